After a crash, whether into an obstacle or off the road, the game freezes for good. The crash flag is never cleared, so the only way to play again is to recreate the activity. The player should be able to start a fresh run from the game screen.

The screen needs a restart request that is safe to call from the UI or touch thread. It should put the car back in its starting lane, moving forward, and return the obstacles and sign to their opening places. It should also zero the distance counter and let the crash sound and vibration fire again on the next crash.

Today `kresleni` sets `NFRConstants.isCrashed = true` whenever the car is off the road (`hero_pos` below 0.5 or above 3.4) or `isCrash()` reports an overlap. Once it is set, the else branch zeroes every scroll and obstacle speed each frame and forces `heroFlightAction` to straight. The comment beside the assignment already admits that nothing in the renderer clears the flag. A crash is therefore terminal for the activity. Even if something outside cleared `isCrashed`, the run would not recover. After an off-road crash `hero_pos` stays outside the road, so the very next frame crashes again. After an obstacle hit the obstacle still overlaps the car. The counters, the sign and the reverse state also stay where the crash left them.

A restart therefore has to reset more than the flag. It must put the car's lane back to its starting value, put `prekazka`, `prekazka2` and `znacka` back where `onSurfaceCreated` first placed them, and zero `milage` and the frame counter `hodinky`. It must rearm `zmenit` and `isPlayed`, and switch `auto` and `palubka` back to forward with `setCouvat(false)`. Anything less leaves an immediate re-crash, a leftover score, or a car that starts the new run in reverse.

The request will come from the UI side, and the view probably wires it to a touch. The sprites, though, belong to the GL thread and are moved inside `draw`. Resetting them from the UI thread would race with a frame in progress. So I want a public `requestRestart()` that only sets a volatile flag. The actual reset runs at the top of `kresleni`, before anything is drawn or tested. That keeps every mutation on the GL thread. It also means the first frame after a restart already draws the fresh layout and runs the crash test against the reset positions. `GLSurfaceView.queueEvent` would also work, but it would need the view to hold the renderer's internals. A flag is simpler and keeps the reset logic in the renderer.

The opening layout currently lives as loose `setX`/`setY` calls in `onSurfaceCreated`. I pull those into a private `rozmistit()` so creation and restart share one definition and cannot drift apart. One wrinkle is that `prekazka2` never gets an X there. The line `prekazka.setX(0.75f)` sits in its block but targets the first obstacle. `prekazka2` therefore starts at whatever X a new `Enemy` has. During play its X is overwritten with `hero_pos` on every respawn, so a restart must not just leave it alone. I record `prekazka2.getX()` right after construction into `prekazka2StartX` and restore that value. This keeps the initial placement exactly as it is now: the same Y 5 and X 0.75 for the first obstacle, Y 8 and the default X for the second, and Y 20 and X 0 for the sign.

The starting lane is harder. The renderer never writes `hero_pos` itself; the touch handler and the surrounding setup own it. I capture `NFRConstants.hero_pos` in a new no-argument constructor. The view creates the renderer with `new NFRGameRender()`, so this stays source compatible. Capturing in `onSurfaceCreated` instead would be wrong, because the surface can be recreated mid-game after a context loss, possibly while the car is off the road. I still have to check that `hero_pos` actually holds the starting lane at the moment the view constructs the renderer. That is probably so, since the game could not start uncrashed otherwise.

Take an off-road crash with `hero_pos` at 3.6 and `milage` at 140. Under the present lines every later frame hits `hero_pos > 3.4f`, keeps `isCrashed` true, draws `pavouk` and keeps all speeds at 0 indefinitely. Under the new lines a `requestRestart()` makes the next frame restore `hero_pos` to the captured start. It sets `milage` to 0, `hodinky` to 0.0 and `isCrashed` to false, and moves the obstacles to Y 5 and Y 8. The road test and `isCrash()` then both fail, so `isPlayed` stays false. The running branch restores the speeds, bumps `hodinky` to 1, and `milage` first ticks when `hodinky` reaches 2.

Now take an obstacle hit while reversing. Here `auto.isReving()` is true before the restart. Afterwards both car and dashboard are forward again. The sign is back at Y 20 above the car, so `zmenit` stays armed, and the 200-frame reset brings the sign down as at the beginning of a game.

There are a few edge cases. A restart requested while `isPaused` is set resets everything, but the game stays frozen until the touch handler unpauses. With `hodinky` at 0 the `% 200` check then repeats `znacka.setY(5f)` each paused frame. That is the same thing a game paused before its first frame already does, so it is harmless. A request made while running simply starts a new run; I do not restrict it to crashes, because a pause menu may want the same action. Two requests before a frame collapse into one reset. `hero_pos` gains a second writer, the GL thread, but only at this one point, and the touch handler already writes it freely.

The comment claiming nothing clears the crash flag becomes false and must say that only a restart request clears it. The sign's "starts at Y 20" comment moves with the placement code into the helper. `isPlayed` and `zmenit` keep their names, as do all other fields, since the test reads fields by name through reflection.

A test should do the following. Put the renderer into a crashed state by setting `isCrashed`, a nonzero `milage`, a nonzero `hodinky` and an off-road `hero_pos`. Call `requestRestart()` and run the reset. Then assert that `isCrashed` is false, `milage` and `hodinky` are zero, `isPlayed` is false, `zmenit` is true and `hero_pos` equals the value captured at construction. It should also check that nothing changes before the next frame runs.

@@ -33,6 +33,15 @@
     boolean zmenit = true;
     
     float hodinky = 0.0f; // pocitadlo vykreslenych cyklu
+    // pozadavek na novou hru; nastavuje UI vlakno, zpracuje GL vlakno na zacatku snimku
+    private volatile boolean restartRequested = false;
+    private float heroStartPos = 0f;    //vychozi pozice hrace
+    private float prekazka2StartX = 0f; //vychozi X druhe prekazky
+
+    public NFRGameRender(){
+        // vychozi pruh hrace, kam ho vrati nova hra
+        heroStartPos = NFRConstants.hero_pos;
+    }
 
     @Override
     public void  onSurfaceCreated(GL10 gl, EGLConfig config){
@@ -63,23 +72,17 @@
         auto.loadTexture(gl, R.drawable.fivexcars, NFRConstants.context);
         prekazka = new Enemy(4, 4);
 	prekazka.loadTexture(gl, R.drawable.prekazky, NFRConstants.context);
-        prekazka.setY(5f);
 
         prekazka2 = new Enemy(4, 4);
 	prekazka2.loadTexture(gl, R.drawable.prekazky, NFRConstants.context);
-        prekazka.setX(0.75f);
-        prekazka2.setY(8f);
-
+        prekazka2StartX = prekazka2.getX();
 
         znacka = new Enemy(4, 4);
 	znacka.loadTexture(gl, R.drawable.prekazky, NFRConstants.context);
-        // Starting at Y 20 puts the sign outside the drawn range, so it stays hidden but keeps
-        // moving down until the 200-frame reset brings it to Y 5; setType(3, 1) selects texture
-        // offset column 0, row 2/4 = 0.5.
-        znacka.setY(20f);
-        znacka.setX(0f);
+        // setType(3, 1) selects texture offset column 0, row 2/4 = 0.5.
         znacka.setSpeed(0.0175f);
         znacka.setType(3, 1);
+        rozmistit();
 
         pavouk = new XFBackground();
         pavouk.loadTexture(gl, R.drawable.pavouk2, NFRConstants.context);
@@ -114,6 +117,10 @@
      */
     private void kresleni(GL10 gl){
         loopStart = System.currentTimeMillis(); // doba konani cyklu, push
+        if(restartRequested){
+            restartRequested = false;
+            novaHra();
+        }
         //nastaveni vychozi pozice
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
         //pozadi
@@ -153,8 +160,7 @@
                 NFRConstants.vibrator.vibrate(300);
                 isPlayed = true;
             }
-            // Nothing in the renderer clears this flag, so everything stays frozen until the
-            // activity is recreated.
+            // Only a restart request clears this flag; until then everything stays frozen.
             NFRConstants.isCrashed = true;
             pavouk.draw(gl);
         } else {
@@ -234,6 +240,42 @@
                 auto.getY() < prekazka2.getY() - 0.2f);
     }
 
+    /**
+     * Pozadavek na novou hru, lze volat z jineho vlakna; provede se na zacatku dalsiho snimku
+     */
+    public void requestRestart(){
+        restartRequested = true;
+    }
+
+    /**
+     * Vychozi rozmisteni prekazek a znacky
+     */
+    private void rozmistit(){
+        prekazka.setY(5f);
+        prekazka.setX(0.75f);
+        prekazka2.setY(8f);
+        prekazka2.setX(prekazka2StartX);
+        // Starting at Y 20 puts the sign outside the drawn range, so it stays hidden but keeps
+        // moving down until the 200-frame reset brings it to Y 5.
+        znacka.setY(20f);
+        znacka.setX(0f);
+    }
+
+    /**
+     * Nova hra: vrati hrace, prekazky, znacku, pocitadla a smer jizdy na zacatek
+     */
+    private void novaHra(){
+        rozmistit();
+        NFRConstants.hero_pos = heroStartPos;
+        NFRConstants.milage = 0;
+        NFRConstants.isCrashed = false;
+        isPlayed = false;
+        hodinky = 0.0f;
+        zmenit = true;
+        auto.setCouvat(false);
+        palubka.setCouvat(false);
+    }
+
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height){
 	gl.glViewport(0, 0, width, height);
